When a general ledger category is updated with several unknown account numbers, the error names only the first one. Checking stops there, so fixing a category with more than one bad number takes one failed attempt per mistake, sometimes with credit accounts never examined at all.

The update should check every debit and credit account first, then fail once and name all the unknown ones. Debits come first, in order, and each number appears once. A single unknown account should give the same error as today. A failure of the lookup itself should still stop the update at once.

The constructor validates the category before anything is written. It runs two nearly identical blocks, one for getDebitAccounts and one for getCreditAccounts. Each block skips a null or empty list, splits it on commas, ignores empty items, and asks chartDao.isAccountsExist for each remaining item. On the first false it throws a BizException with BIZReason.ACCOUNT_NUMBER_NOT_EXIST and that single item as the argument. The comment above the debit block says so: the first missing account stops the check and is named in the error.

That rule causes the problem. Suppose the user enters debits "100,300" and credits "200,400", and 300 and 400 are not in the chart. The current code throws for "300" and never looks at the credits. The user fixes 300, submits again, and only then learns about 400. With a longer list that becomes a round trip per typo. The information is cheap to gather, because every item gets its own lookup anyway.

What I want is one pass over both lists that collects the missing numbers and then throws a single BizException with the same reason code. Its argument should be the missing numbers joined with the same comma the lists use. For the example above the argument becomes "300,400" instead of "300". When exactly one account is missing, for example debits "100,300" with 300 unknown and clean credits, the argument is "300" exactly as before. Callers and message templates that expect a single number keep working in the common case. I keep the reason code and the "GENERAL_LEDGER" module string unchanged, since callers probably key on them.

The duplicated loops are the natural place for a shared helper. I will add a private method that takes one list and a running list of missing numbers. It skips null and empty input as the current blocks do, splits on the separator, ignores empty items, and appends each unknown item. The constructor calls it for debits and then credits, so debit problems are reported first and each list keeps its own order. A number that is already recorded as missing is not looked up or added again. If debits and credits both hold "300" and it is unknown, the argument is "300", the same as the current code gives, and not "300,300". I pull the comma into a constant, because the split and the join must agree on it.

I considered validating each list separately and throwing two errors, or putting the debit and credit failures into different messages. Only one BizException can leave the constructor, and adding a new reason code would mean changes outside this class. So a single combined list under the existing reason is the smallest change that gives the caller the full picture.

A lookup failure is handled as before. The DBAccessException is wrapped in BizException(e, "GENERAL_LEDGER") and thrown at once from inside the helper. I do not try to go on past a database error, because after one the remaining answers are not trustworthy. There is one ordering difference. Today a missing debit found before a failing credit lookup produces the not-exist error. Now the scan continues, so the database error wins in that case. I think that is the more honest outcome, and the task states it. The remark that the failure loses which account was being checked stays true and moves into the helper's comment.

Other edge cases stay as they are. "100,,200" still checks only 100 and 200. Trailing commas produce no items, because split drops trailing empty strings. Items are compared exactly as written with no trimming, as today. Trimming for the check while the stored lists keep their spaces would make validation disagree with what is saved. An account that exists but appears twice is still looked up twice, which matches the current behaviour and costs nothing noticeable. When every account is missing, the constructor now makes one lookup per distinct item instead of stopping after the first. That is the price of a complete report, and the lists are short.

Several comments have to change. The file header should say that all missing accounts are reported together. The comment over the validation has to drop "the first missing account stops the check" and describe the new order and the dedup. The lookup-failure comment moves with the code. I need imports for java.util.List and java.util.ArrayList. I join with a StringBuilder so the code does not depend on a particular Java version. Nothing in execute changes.

A test should pin down several cases. Debits "100,300" and credits "200,400", with only 300 and 400 unknown, should give ACCOUNT_NUMBER_NOT_EXIST with argument "300,400". A single unknown account should give exactly that number. The same unknown number in both lists should give it once. "100,,200" with both present should pass. A null or empty list should never call the chart. A DBAccessException on any lookup should surface as the wrapped BizException, not as a not-exist error.

@@ -1,8 +1,12 @@
 /*
  * Checks that every account in a category's comma-separated debit and credit lists exists in the
- * chart of accounts, then updates the category and returns it as read back by id.
+ * chart of accounts, reporting all missing accounts in one error, then updates the category and
+ * returns it as read back by id.
  */
 package bb.biz.acc.executer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import bb.access.dao.AccountChartDao;
 import bb.access.dao.AccountGLDao;
@@ -16,6 +20,7 @@
 public class UpdateGeneralLedgerCategoryExecuter extends Executer {
 	private AccountGLDao dao;
 	private AccountChartDao chartDao;
+	private static final String ACCOUNT_SEPARATOR = ",";
 	GeneralLedgerCategoryVO vo;
 
 	public UpdateGeneralLedgerCategoryExecuter(GeneralLedgerCategoryVO vo, BB2Account account) throws BizException {
@@ -24,37 +29,20 @@
 		dao = new AccountGLDao(this.getAccount());
 		chartDao = new AccountChartDao(this.getAccount());
 		// Null or empty lists are skipped, and empty items between commas are ignored, so
-		// "100,,200" checks only 100 and 200; the first missing account stops the check and is
-		// named in the error.
-		if(vo.getDebitAccounts()!=null && !"".equals(vo.getDebitAccounts())){
-			String[] debits=vo.getDebitAccounts().split(",");
-			for(String debit:debits){
-				if(!"".equals(debit)){
-					try {
-						boolean isExist = chartDao.isAccountsExist(debit);
-						if(!isExist)
-						throw new BizException("GENERAL_LEDGER", BIZReason.ACCOUNT_NUMBER_NOT_EXIST,debit);
-					} catch (DBAccessException e) {
-						throw new BizException(e, "GENERAL_LEDGER");
-					}
-				}
+		// "100,,200" checks only 100 and 200. Every item of both lists is checked, debits first,
+		// and all missing accounts are named together in one error, each once, in the order in
+		// which they first appear.
+		List<String> missingAccounts = new ArrayList<String>();
+		collectMissingAccounts(vo.getDebitAccounts(), missingAccounts);
+		collectMissingAccounts(vo.getCreditAccounts(), missingAccounts);
+		if(!missingAccounts.isEmpty()){
+			StringBuilder names = new StringBuilder();
+			for(String missing:missingAccounts){
+				if(names.length()>0)
+					names.append(ACCOUNT_SEPARATOR);
+				names.append(missing);
 			}
-		}
-		if(vo.getCreditAccounts()!=null && !"".equals(vo.getCreditAccounts())){
-			String[] credits=vo.getCreditAccounts().split(",");
-			for(String credit:credits){
-				if(!"".equals(credit)){
-					try {
-						boolean isExist = chartDao.isAccountsExist(credit);
-						if(!isExist)
-						throw new BizException("GENERAL_LEDGER", BIZReason.ACCOUNT_NUMBER_NOT_EXIST,credit);
-					} catch (DBAccessException e) {
-						// A lookup failure keeps its cause but loses which account was being
-						// checked.
-						throw new BizException(e, "GENERAL_LEDGER");
-					}
-				}
-			}
+			throw new BizException("GENERAL_LEDGER", BIZReason.ACCOUNT_NUMBER_NOT_EXIST,names.toString());
 		}
 		
 		this.vo = vo;
@@ -77,4 +65,26 @@
 
 	}
 
+	/*
+	 * Adds to missingAccounts each non-empty item of the comma-separated list that the chart of
+	 * accounts does not contain, skipping items already recorded. A lookup failure is thrown at
+	 * once; it keeps its cause but loses which account was being checked.
+	 */
+	private void collectMissingAccounts(String accounts, List<String> missingAccounts) throws BizException {
+		if(accounts==null || "".equals(accounts))
+			return;
+		String[] items=accounts.split(ACCOUNT_SEPARATOR);
+		for(String item:items){
+			if(!"".equals(item) && !missingAccounts.contains(item)){
+				try {
+					boolean isExist = chartDao.isAccountsExist(item);
+					if(!isExist)
+						missingAccounts.add(item);
+				} catch (DBAccessException e) {
+					throw new BizException(e, "GENERAL_LEDGER");
+				}
+			}
+		}
+	}
+
 }
